Cards on the home screen keep reacting to sync-time and workout events after that screen's view has been destroyed. Each time the view is rebuilt, another set of cards starts listening while the old set carries on updating views nobody can see. That is wasted work, and it can read user or device state at a moment when no home screen exists. Once the view is destroyed, its cards should ignore further events. Cards on a live home screen must keep refreshing exactly as they do now, including when they are scrolled away and reused.

The fragment is careful with its own views: onDestroyView calls mUnbinder.unbind(), and the comment there says this leaves mRecyclerView and mQuickLinkBar null until a new view is created. The cards get no such treatment. DatCard and RecentCard both call ButterKnife.bind(this, itemView) in their constructors and throw the returned Unbinder away, so nothing can ever clear their fields. Both also hook themselves up to events when they are constructed, and onDestroyView does nothing about that.

The consequence is clearest in RecentCard. Its handler tests cardCellImage != null, with a comment saying this holds only while the views are bound. The intent is right, but the field is set in the constructor and never goes back to null, so the test always passes. The sync-time handler in DatCard does not even have a test; it calls setSyncText with whatever arrives. How long an old card survives depends on how the event classes hold their handlers, which I still have to check. Even if they hold them weakly, a dead card keeps responding until it is collected.

Take a sync event whose last_sync_time is 1500000000, arriving after the view is destroyed. Today the old DatCard logs it and runs setSyncText(1500000000) on its detached text view. With the new guard datSyncText is null by then, so the handler logs and stops. Likewise a WorkoutModelChanged event today finds cardCellImage non-null and calls setWorkout on the dead card, which probably looks up the current user's workouts; if the user has just signed out, that is a bad moment to ask. Afterwards cardCellImage is null and setWorkout is not reached.

The obvious alternative is to unregister the handlers. These lines only ever register them, and I would have to confirm that the event classes offer a matching removal before relying on it. Keeping the Unbinder uses a mechanism the fragment already trusts and makes the existing null test mean what its comment claims. The handlers may stay registered for as long as the event classes keep them, but they turn into cheap no-ops.

The timing of the release matters more than the mechanism. Unbinding when a card is recycled would be wrong, because a recycled holder is bound again later and its constructor does not run a second time; its fields would be null at the next bind. So the cards have to live as long as the list's view does. The adapter therefore collects the Unbinder of each listening card as it is created, and releaseCards unbinds them all when the fragment's view goes away. The list is cleared afterwards because unbinding the same target twice throws in ButterKnife.

Order inside onDestroyView also needs care. A layout pass still pending when the view is destroyed could bind a card whose fields have just been cleared. I take the adapter from mRecyclerView first, set the list's adapter to null so nothing more can be bound, then release the cards, and only then unbind the fragment, since mRecyclerView is null after that. The price is that the list empties at once, which would show only if the view were animated out. MainTabbedActivity creates the fragment through its no-argument constructor, and that stays as it is.

DatCard probably has a similar null test on its activity-data handler, given how RecentCard is written. I need to confirm that it checks a bound field, because then it starts working with no further change. The sync handler is the one that needs a new condition, and datSyncText is the natural field to test, being the text that line updates. The comment on RecentCard's mHandler says each holder refreshes whenever the list changes, so it has to mention the end of that period.

A test should build the fragment's view, keep hold of a DatCard and a RecentCard, destroy the view, then fire both events and check that neither card's text changes and nothing throws. A second one should fire the same events on a live screen and see both cards update, including after a card has been scrolled off and reused. Destroying and recreating the view should leave only the new cards responding.

@@ -241,6 +241,12 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The adapter is detached first, so a layout pass that is still pending cannot bind a card
+    // whose views have been released.
+    HomeScreenRecyclerViewAdapter adapter = (HomeScreenRecyclerViewAdapter) mRecyclerView.getAdapter();
+    mRecyclerView.setAdapter(null);
+    adapter.releaseCards();
+
     // Releases the views bound in onCreateView, leaving mRecyclerView and mQuickLinkBar null until
     // a new view is created.
     mUnbinder.unbind();
@@ -260,10 +266,28 @@
     private final ArrayList<Map<String, Object>> mData;
     private Context mContext;
 
+    /**
+     * One entry for each created card that listens to events. Recycled cards stay in the list,
+     * because they are bound again without being constructed again.
+     */
+    private final List<Unbinder> mCardUnbinders = new ArrayList<>();
+
     HomeScreenRecyclerViewAdapter(Fragment fragment, Context context, List<Map<String, Object>> data) {
       mFragment = fragment;
       mContext = context;
       mData = new ArrayList<>(data);
+    }
+
+    /**
+     * Unbinds the views of every card that listens to events, so their handlers ignore anything
+     * fired later. The adapter must not bind cards after this.
+     */
+    void releaseCards() {
+      for (Unbinder unbinder : mCardUnbinders) {
+        unbinder.unbind();
+      }
+      // An Unbinder throws when it is used twice
+      mCardUnbinders.clear();
     }
 
     @Override
@@ -387,8 +411,9 @@
       DatCard(View itemView, Fragment fragment) {
         super(itemView);
         mFragment = fragment;
-        // Fields must be bound before the text setup below uses them.
-        ButterKnife.bind(this, itemView);
+        // Fields must be bound before the text setup below uses them. They stay bound until
+        // releaseCards runs.
+        mCardUnbinders.add(ButterKnife.bind(this, itemView));
 
         // These texts do not depend on card data, so they are set once per holder and not on every
         // bind.
@@ -411,8 +436,11 @@
           @Override
           public void onEvent(BleActivityDataLastSyncTimeChangedEvent.Parameter parameter) {
             OutputGlobals.temp(">>>> BleActivityDataLastSyncTimeChangedEvent fired: " + parameter.last_sync_time);
-            // A sync-time change updates only the status line, not the metrics.
-            setSyncText(parameter.last_sync_time);
+            // Ignored once releaseCards has unbound the views
+            if (null != datSyncText) {
+              // A sync-time change updates only the status line, not the metrics.
+              setSyncText(parameter.last_sync_time);
+            }
           }
         };
         BleActivityDataLastSyncTimeChangedEvent.registerHandler(mLastSyncTimeChangedHandler);
@@ -555,19 +583,19 @@
 
       /**
        * Registered in the constructor, so each holder refreshes its latest workout whenever the
-       * workout list changes.
+       * workout list changes, until releaseCards unbinds its views.
        */
       WorkoutModelChanged.Handler mHandler;
 
       RecentCard(View itemView) {
         super(itemView);
-        ButterKnife.bind(this, itemView);
+        mCardUnbinders.add(ButterKnife.bind(this, itemView));
 
         // Refreshes the card whenever the workout list changes
         mHandler = new WorkoutModelChanged.Handler() {
           @Override
           public void onEvent(WorkoutModelChanged.Parameter parameter) {
-            if (cardCellImage != null) { // Only while the views are bound
+            if (cardCellImage != null) { // Null once releaseCards has unbound the views
               setWorkout();
             }
           }
